Saving a ByteBuffer through the Glide encoder writes straight into the destination file. If the write breaks off partway, the caller gets false, but the destination may already hold part of the data, and whatever was there before may be damaged. The request options passed along are ignored, so a request has no way to ask for anything safer.

Let a request opt in, through a Glide option, to having the destination replaced only once the whole buffer has been written. A failure must leave the destination as it was, with no leftovers beside it. Requests that do not opt in must behave as today.

The encode method casts its argument to a ByteBuffer, hands it to ByteBufferUtil.toFile together with the destination, and turns the outcome into a boolean: true when the call returns, false when it throws an IOException. The third argument, the Glide Options of the request, is never read. Every caller therefore gets the same treatment, whatever the request says.

The weakness lies in what false means. It tells the caller that the write failed, but says nothing about the state of the destination. Since toFile is given the destination itself, an error in the middle of the write can leave the first part of the data there. If the file already held something, that content is probably partly overwritten by then. The catch block only sets the flag; it neither cleans up nor restores anything.

Deleting the destination in the catch block looks like the cheapest answer, but it is the wrong one. It would remove the truncated data and also finish off any earlier good content, and it would do nothing for a process that dies during the write, because no catch block runs then. Writing to another file first and moving it over the destination at the end covers both cases: until the move, the destination is not touched at all.

I make this an option instead of the new default. Staging needs room for a second copy while the old one still exists, and it adds a file creation and a rename to every write. Glide's own disk cache probably hands encoders a working file that it commits or discards itself, so staging again there would be wasted effort. Code that writes to a file it really keeps is the one that gains, and such code can say so in its request.

The Options argument is the natural carrier, because it already arrives at exactly the right method. A constructor flag would be the alternative, but instances are created without arguments in several places and passed around for unrelated roles, and a flag would give the class per-object state that its header comment says it does not have. A static Option<Boolean> named stagedWrite, defaulting to false, keeps that statement true. I create it with Option.memory, since the bytes produced are the same either way and the choice should not alter any disk cache key.

Reading the option needs a little care. Today a null Options argument is harmless, because nobody looks at it, and I do not want to turn that into a NullPointerException. So isStagedWriteRequested treats null options as not asking, and compares with Boolean.TRUE so that a null value counts as off as well. Only an explicit true selects the new route.

The staging file has to sit in the same directory as the destination, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, since a bare relative name has no parent of its own. File.createTempFile picks an unused name, so two encodes aimed at the same destination do not write into each other's staging file; the last one to finish its move wins with a complete file.

File.renameTo reports failure through its return value, which is easy to lose. In writeStaged a false result becomes an IOException, so the existing catch in encode turns it into false like any other failed write. I prefer renameTo to Files.move because the latter is only available on newer Android releases, and I do not know the lowest one supported here. On Android a rename replaces an existing destination; on a desktop JVM under Windows it may refuse, in which case the caller gets false and the old file stays, which is still an honest answer.

Cleanup belongs in a finally block keyed on whether the move succeeded. That way the staging file is deleted after an IOException, after a refused rename and after an unchecked exception alike, while a successful move leaves nothing to delete. If the process is killed between creating and moving, a stray staging file can remain, but the destination is still intact, and that is the part that matters. A missing directory makes createTempFile throw an IOException, so it also ends in false.

Take a buffer holding the bytes 1, 2, 3, 4 and a destination that does not exist yet. Under the present code toFile writes directly to it and encode returns true. With the option unset the same call is made and the result is the same. With the option set to true, the four bytes go to a sibling file first, the sibling is renamed, and encode again returns true with only the destination in the directory.

Now take a destination that holds a good older image and a larger buffer for which the disk runs out halfway. At present encode returns false and the destination may be a mixture or a fragment. With the option set, the error arises while the staging file is being written, the finally block deletes that file, the rename is never reached, and encode returns false with the older image untouched.

Tests should pin down the opt-in success case, including that an existing destination is replaced and no sibling remains. A failure is easy to provoke by making the destination a non-empty directory: the rename is refused, so encode must return false, the directory must keep its contents, and no staging file may be left next to it. Two more cases should cover options without the setting and null options, both of which must still write directly and return true. The ClassCastException for an object that is not a ByteBuffer also stays, as the cast comes before either route.

@@ -1,11 +1,13 @@
 /*
  * Collects small callback implementations on one class: it resumes Kotlin coroutine continuations
  * (through their dispatcher, through the thread's unconfined event loop, or inline), writes Glide
- * ByteBuffers to files, builds Gson maps, turns a Play services task into a Bundle or an
- * IOException, and adapts an IBinder to the app-update service interface. The class has no
- * instance fields, so the methods share no per-object state; the static fields hold ready-made
- * instances, marker symbols and attribute arrays. Order matters only inside resumeCancellable,
- * where the event loop's use count is raised before an inline resume and lowered after it.
+ * ByteBuffers to files (directly, or through a staging file when the request asks for it), builds
+ * Gson maps, turns a Play services task into a Bundle or an IOException, and adapts an IBinder to
+ * the app-update service interface. The class has no instance fields, so the methods share no
+ * per-object state; the static fields hold ready-made instances, marker symbols, attribute arrays
+ * and a Glide request option. Order matters inside resumeCancellable, where the event loop's use
+ * count is raised before an inline resume and lowered after it, and inside writeStaged, where the
+ * target is replaced only after the staging file is complete.
  */
 package app.update;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 
 import kotlinx.coroutines.EventLoop;
 import kotlinx.coroutines.Job;
@@ -63,6 +66,12 @@
     public static final AppUpdateHelper reusableInstance = new AppUpdateHelper();
     public static final AppUpdateHelper lazyInstance = new AppUpdateHelper();
     public static String tag = null;
+    /**
+     * Glide request option, off by default. When true, encode replaces the target file only after
+     * the whole buffer has been written, so a failed write leaves the target as it was. It is a
+     * memory option because the bytes written are the same either way.
+     */
+    public static final Option<Boolean> stagedWrite = Option.memory("app.update.AppUpdateHelper.stagedWrite", false);
     /**
      * Marker objects compared by identity; their names only label them.
      */
@@ -197,13 +206,21 @@
         return queryLocalInterface instanceof zzf ? (zzf) queryLocalInterface : zze.zzb(iBinder);
     }
 
+    /**
+     * Writes the buffer to the file and reports whether that succeeded. Without stagedWrite in the
+     * options the file is written in place, so a failure can leave it partly written.
+     */
     @Override // Encoder
     public boolean encode(Object obj, File file, com.bumptech.glide.load.Options g_2Var) {
         boolean z11;
         // The object must be a ByteBuffer, or the cast throws ClassCastException before any write.
         ByteBuffer byteBuffer = (ByteBuffer) obj;
         try {
-            com.bumptech.glide.util.ByteBufferUtil.toFile(byteBuffer, file);
+            if (isStagedWriteRequested(g_2Var)) {
+                writeStaged(byteBuffer, file);
+            } else {
+                com.bumptech.glide.util.ByteBufferUtil.toFile(byteBuffer, file);
+            }
             z11 = true;
         } catch (IOException unused) {
             // A failed write reports false instead of propagating the IOException.
@@ -249,6 +266,33 @@
         return null;
     }
 
+    // Missing options count as not asking for a staged write.
+    private static boolean isStagedWriteRequested(com.bumptech.glide.load.Options options) {
+        return options != null && Boolean.TRUE.equals(options.get(stagedWrite));
+    }
+
+    // Writes the buffer to a new file beside the target, then moves that file over the target.
+    private static void writeStaged(ByteBuffer byteBuffer, File target) throws IOException {
+        // The staging file shares the target's directory, so the rename stays on one file system.
+        // The absolute path is needed because a bare relative name has no parent.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File staging = File.createTempFile("staged", null, directory);
+        boolean moved = false;
+        try {
+            com.bumptech.glide.util.ByteBufferUtil.toFile(byteBuffer, staging);
+            moved = staging.renameTo(target);
+            if (!moved) {
+                // renameTo only returns false, so the failure is raised here for encode to report.
+                throw new IOException("Could not move " + staging + " to " + target);
+            }
+        } finally {
+            // Any failure, checked or not, removes the staging file and leaves the target alone.
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
